Two spots in Employment use clumsy, dated idioms that make simple work look complicated. The property mapping repeats the same string comparison in a long else-if chain, so a reader has to check each branch to see that it only dispatches on a name. The JSON export serialises into a byte stream and then rebuilds a String with the platform's default charset, which is indirect and assumes that charset matches what Jackson wrote. I want both written in their plain modern form, with the same results for every input the app passes today.

Today setPropertyList walks the incoming list and, for each Property, runs an else-if chain. Each branch calls property.getName().equals with one of four literals: "function", "title", "company" or "industry". A matching branch calls the setter for that field, and the "title" branch also copies the privacy flag. Any other name falls through without effect. The logic is a dispatch on one string value, but the chain hides that. A reader has to confirm that every condition tests the same expression, and a new field would mean adding yet another copy of the getName().equals call.

A switch on the name says the same thing directly. Each case holds one literal, and an explicit break ends the case, so no case falls through. The default does nothing, so unknown names are still ignored. Later duplicates still overwrite earlier ones, because the loop order is unchanged. The privacy flag still comes only from the title entry, because setPrivate stays inside the "title" case alone. As a side effect getName is read once per property instead of up to four times. It is almost certainly a plain getter, so this changes nothing observable.

The null case needs care. In the current code a Property with a null name throws a NullPointerException on the first equals call. A switch on a null String also throws a NullPointerException, so the failure mode stays the same. The method comment explains the non-null requirement "because equals is called on it". That reason stops being true, so I will reword it to say the name is switched on. The requirement itself stays.

I considered a map from names to setters. For four fixed names it would cost more than it saves, and it would split the title case, which sets two fields. A switch keeps each case's work right beside its label.

The second awkward spot is Converter.toJson. It creates a ByteArrayOutputStream, calls mapper.writeValue into it, copies the bytes out with toByteArray, and decodes them with new String(byteArray). That constructor uses the platform default charset, while Jackson writes UTF-8 to an output stream. On Android the default is UTF-8, so the result is probably the same there today. Still, the code quietly depends on that match, and it takes four lines to do what ObjectMapper.writeValueAsString does in one. With writeValueAsString the String comes straight from Jackson, with no byte stage and no charset question. The rest of the method keeps its shape: the String goes into new JSONObject, and the empty JSONObject created at the top is still returned on failure.

The exception handling in toJson is the same kind of clutter. It has two catch blocks with identical bodies, one for IOException and one for JSONException. writeValueAsString declares JsonProcessingException, which is a subclass of IOException, so catching IOException still compiles and still covers Jackson failures. The JSONObject constructor throws JSONException, which is a checked exception unrelated to IOException, so the two can share a multi-catch. That is valid because neither type is a subclass of the other. The body stays e.printStackTrace(), and the method comment about printing the stack trace and returning the empty object stays accurate.

Once the byte stream is gone, the ByteArrayOutputStream import is unused, so it goes. IOException is still imported and used by both toJson and fromJson. I will leave fromJson alone. It already reads from jsonObject.toString() with readValue on a String, which is the idiom I am moving toJson towards.

Two examples show the behaviour holds. Take the list [company=A, title=B marked private]. Before, the chain sets company to "A", then title to "B" and private to true. After, the "company" case and then the "title" case do exactly that, so the job is private with title "B" and company "A". Now take an Employment built with the three-argument constructor from "Clerk", "Harbor Bank" and "Banking". Before, toJson produces a JSONObject with title "Clerk", company "Harbor Bank", industry "Banking", function "", private false, fromLinkedIn true and a null id, after passing through bytes and the default charset. After, writeValueAsString produces the same text and the same JSONObject. Only a non-ASCII string value on a device whose default charset is not UTF-8 could differ, and there the new form gives the correct characters.

Callers are unaffected. The adapter and the profile screen only read getters. Contact uses the Bundle converter, which I am not touching. The tests build entries with the three-argument constructor and setPrivate, both unchanged. No public name changes, and the JSON produced by toJson keeps its field names and values.

Tests should pin down a few things. setPropertyList with an unknown name leaves the fields at their defaults. A repeated "title" entry takes the last value and the last privacy flag. Privacy set on a non-title entry does not make the job private. A property with a null name still throws a NullPointerException. For toJson, a round trip of an entry with a non-ASCII title through toJson and fromJson should return the same title, and the LinkedIn flag should appear in the output.

@@ -15,7 +15,6 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -106,23 +105,31 @@
      * Matches entry names exactly; names other than function, title, company and industry are
      * ignored, and a later duplicate overwrites an earlier one. The privacy flag comes only from
      * the title entry. For example, [company=A, title=B marked private] marks the whole job
-     * private. Every Property needs a non-null name, because equals is called on it.
+     * private. Every Property needs a non-null name, because the name is switched on.
      */
     @JsonProperty("properties")
     public void setPropertyList(List<Property> propertyList) {
         for (Property property : propertyList) {
-            if (property.getName().equals("function")) {
-                setFunction(property.getValue());
-
-            } else if (property.getName().equals("title")) {
-                setTitle(property.getValue());
-                setPrivate(property.isPrivate());
-
-            } else if (property.getName().equals("company")) {
-                setCompany(property.getValue());
-
-            } else if (property.getName().equals("industry")) {
-                setIndustry(property.getValue());
+            switch (property.getName()) {
+                case "function":
+                    setFunction(property.getValue());
+                    break;
+
+                case "title":
+                    setTitle(property.getValue());
+                    setPrivate(property.isPrivate());
+                    break;
+
+                case "company":
+                    setCompany(property.getValue());
+                    break;
+
+                case "industry":
+                    setIndustry(property.getValue());
+                    break;
+
+                default:
+                    break;
             }
         }
     }
@@ -190,15 +197,10 @@
 
             try {
                 ObjectMapper mapper = new ObjectMapper();
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                mapper.writeValue(os, employment);
-                byte[] byteArray = os.toByteArray();
-                String jsonStr = new String(byteArray);
+                String jsonStr = mapper.writeValueAsString(employment);
                 result = new JSONObject(jsonStr);
 
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
+            } catch (IOException | JSONException e) {
                 e.printStackTrace();
             }
 
